The date helpers repeat themselves. The two yyyy-MM-dd comparisons each carry their own copy of the same parsing and error handling, and one has branches that all end in the same answer. The minute-precision string-to-date conversion also spells out its own parse-and-catch block. Patterns are partly written inline although the class keeps named ones at the top. A fix to parsing has to be made several times, and one copy is easily missed. Remove the repetition so each rule lives in one place. Every public method must keep its signature, results and failure behaviour.

The two comparison methods, isDateEqualsBigger and isDateOneBigger, are nearly the same method. Each builds a yyyy-MM-dd formatter, declares two dates and a result flag, parses both strings in one try, prints a ParseException and returns false. Only the test in the middle differs: one asks whether the millisecond difference is zero, the other whether the first date is later. About twenty lines of each method surround a single comparison.

The middle of isDateOneBigger is also longer than its meaning. It has a branch for later, a branch for earlier and a final else, and the last two both assign false to a flag that already starts as false. A reader has to check all three to learn that the method means "strictly later". The same holds in miniature for isDateEqualsBigger, where a difference is stored, compared with zero and copied into a flag.

The single-argument strToDate has the same habit. It makes a formatter for minutes without seconds, parses, prints a ParseException and returns null. An overload taking the pattern already exists, and the purchase detail adapter calls it with yyyy-MM-dd. The file's opening comment promises that parse failures are printed and turned into null, so that overload should have the same contract; I still want to check its body before leaning on it. Once that holds, the short form only needs to choose a pattern.

For the comparisons I want one private helper, compareDays, which parses both strings and returns the order of the two dates, or null if either cannot be parsed. Each public method then becomes one condition on that answer. I choose a nullable Integer over a plain int because failure has to stay distinct from every real ordering: returning 0 on failure would make isDateEqualsBigger answer true for garbage, and a magic negative number would be something to remember.

The tempting alternative is to call strToDate twice with the day pattern and compare the results. It is shorter, but it changes how failures behave. Today both parses sit in one try, so a bad first string prints one stack trace and the second string is never touched. With two separate conversions, two bad strings would probably print two traces, and a bad first string paired with a null second one would reach a null parse instead of returning false. Keeping both parses in a single expression inside one try preserves the present order, because Java evaluates formatter.parse(date1) before the argument of compareTo.

Date.compareTo orders two plain Date objects by their millisecond values, which is exactly what the subtraction and the greater-than test do now. Take "2024-03-05 14:20" and "2024-03-05". The day pattern stops after the day, so both parse to midnight of the same date; the present code gets a difference of 0 and returns true, and the new code gets an order of 0 and returns true. With "2024-03-06" against "2024-03-05", isDateOneBigger returns true today because the first time is larger, and afterwards because the order is 1. Swapping them gives false both ways, through the else-if branch now and through an order of -1 later.

For an unparsable value such as "abc", the present methods print the ParseException and return false. The helper prints it once and returns null, and both callers test for null before they unbox, so the answer is still false and no NullPointerException comes from the Integer itself. A null string is different: only ParseException is caught, so the exception from parsing null escapes today. The helper's catch is equally narrow, so it still escapes, and I do not want to hide it as a side effect of tidying.

The name isDateEqualsBigger suggests "equal or later", but the code returns true only for the same day. The purchase list and detail screens pass it today's date, so widening it to match its name would alter what they decide. I leave the name and the meaning alone, and keep the comment that states what the method really does, since it is the one thing here that could mislead someone.

The patterns deserve the same treatment. The day pattern already has a constant, so the helper uses DATE_FORMAT_WHITOUT_TIME instead of writing the literal again. The minute pattern has none, so I add one beside the other two and make it private, because nothing outside needs a new public name for this. For "2024-03-05 14:20" strToDate still gives that minute, and for "2024-03-05" it still gives null, since the hour and minute are missing. That second case matters, because the adapter uses both the minute form and the day form on the same product date, probably as a fallback.

The parameterless getCurrDateString repeats the clock read that its one-argument sibling just above already performs. Passing DATE_FORMAT_WHIT_TIME to that sibling gives the same text from the same time source, and the rule that "current" means System.currentTimeMillis() is then stated once. It is a small point, but it is the same kind of repetition as the rest.

One comment needs care. The opening description says each method builds its own formatter, which will not be true of methods that delegate. What matters in that sentence is that no SimpleDateFormat is shared, since the class is not safe for concurrent use. That remains the case, because compareDays creates a fresh formatter on every invocation, so I reword the sentence to speak of each call. Moving a formatter into a static field would cut construction as well, but it would throw away that safety.

Tests should pin the comparisons on an equal day with a time part on one side, a later day, an earlier day, and an unparsable string in either position, with false expected for the unparsable ones. I would add an unparsable first string with a null second one, which must return false, and a null first string, which must still throw. For strToDate, a value with minutes, one with seconds as well and one without any time cover the pattern; the first two should give the same Date and the last should give null.

@@ -1,6 +1,6 @@
 /*
  * Converts between millisecond timestamps, date strings and Date or Calendar objects with
- * SimpleDateFormat, and compares two yyyy-MM-dd dates. Each method builds its own formatter, so
+ * SimpleDateFormat, and compares two yyyy-MM-dd dates. Each call builds its own formatter, so
  * none is shared between calls. Date parse failures are printed and turned into an empty string,
  * null or false rather than thrown.
  */
@@ -15,6 +15,7 @@
 
     public static final String DATE_FORMAT_WHITOUT_TIME = "yyyy-MM-dd";
     public static final String DATE_FORMAT_WHIT_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT_WHIT_MINUTE = "yyyy-MM-dd HH:mm";
 
     /**
      * 时间戳转字符串
@@ -71,14 +72,7 @@
     public static Date strToDate(String strDate) {
 
         // This variant expects minutes but no seconds, unlike DATE_FORMAT_WHIT_TIME.
-        SimpleDateFormat Format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date strtodate = null;
-        try {
-            strtodate = Format.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strtodate;
+        return strToDate(strDate, DateUtils.DATE_FORMAT_WHIT_MINUTE);
     }
 
     public static Calendar strToCalendar(String strDate) {
@@ -105,53 +99,32 @@
 
     public static String getCurrDateString() {
 
-        return getDateString(System.currentTimeMillis(), DateUtils.DATE_FORMAT_WHIT_TIME);
+        return getCurrDateString(DateUtils.DATE_FORMAT_WHIT_TIME);
     }
 
     public static boolean isDateEqualsBigger(String date1, String date2) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1;
-        Date dt2;
-        boolean result = false;
-        try {
-            dt1 = formatter.parse(date1);
-            dt2 = formatter.parse(date2);
-            // The yyyy-MM-dd pattern drops any time part, so the result is true only when both
-            // strings name the same day; a parse failure returns false.
-            long compareTime = dt1.getTime() - dt2.getTime();
-            if (compareTime == 0) {
-                result = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return result;
+        // The yyyy-MM-dd pattern drops any time part, so the result is true only when both
+        // strings name the same day; a parse failure returns false.
+        Integer order = compareDays(date1, date2);
+        return order != null && order == 0;
     }
 
     public static boolean isDateOneBigger(String date1, String date2) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1;
-        Date dt2;
-        boolean result = false;
+        // True only when date1 is a strictly later day; equal or earlier days and unparsable
+        // input give false.
+        Integer order = compareDays(date1, date2);
+        return order != null && order > 0;
+    }
+
+    // Negative, zero or positive as date1 is an earlier, the same or a later day than date2;
+    // null when either string does not parse.
+    private static Integer compareDays(String date1, String date2) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DateUtils.DATE_FORMAT_WHITOUT_TIME);
         try {
-            dt1 = formatter.parse(date1);
-            dt2 = formatter.parse(date2);
-            // True only when date1 is a strictly later day; equal or earlier days and unparsable
-            // input give false.
-            if (dt1.getTime() > dt2.getTime()) {
-                result = true;
-            } else if (dt1.getTime() < dt2.getTime()) {
-                result = false;
-            } else {
-                result = false;
-            }
+            return formatter.parse(date1).compareTo(formatter.parse(date2));
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
-
-        return result;
     }
 }
